When a check in the main screen tests fails, the output says almost nothing about what went wrong. A missing view, tab, dialog, started screen or permission request ends in a bare NullPointerException from inside a helper. A wrong value gives only "expected X but was Y", with no hint of which step of a multi-step test it came from. I want every failure in these tests to name the step and the thing that was missing or wrong, so a red run shows the cause without rerunning under a debugger. Keep every existing check at least as strict as it is now.

These tests drive MainActivity through several steps each: open it, tap a tab, move the pager, click toolbar icons, press back twice, grant a permission and launch again. Almost every step dereferences something that could be null. The `tab` helper casts `findViewById(R.id.bottomNavigation)` and immediately calls `getViewAtPosition(i).performClick()`. `title` reads `getText()` straight off the cast result. The toolbar test calls `performClick()` on whatever `findViewById` returns and then `nextStarted().getComponent().getClassName()`. The back test calls `findViewById` on `ShadowDialog.getLatestDialog()`. The permission test indexes `getLastRequestedPermission().requestedPermissions[0]`. Any layout rename, a listener that stops starting an activity, or a dialog that is never shown ends the test with a NullPointerException somewhere in a chain, and the trace points at a line rather than a cause.

The assertions that do exist carry no messages. The first test makes five `assertEquals` calls. If it reports a bare expected/actual pair, the output alone does not tell me whether the opening page was wrong or the tap on tab 1 did nothing. Two `assertFalse` calls in the back test look identical in the output, so a failure does not say whether the dialog stayed open or the activity finished.

The fix is diagnostic, not behavioural. Before each dereference I put an `assertNotNull` that names what was expected to be there. Every existing assertion gets a message naming the step it checks. No check gets weaker. Each original comparison stays with the same expected and actual values, and each new not-null check only turns a crash into a clearer failure at the same point. I prefer messages and early null checks over wrapping the steps in try/catch and rethrowing. Rethrowing would hide the real trace, and JUnit's message arguments already give what I need in the file's existing style.

In the helpers, `tab` keeps the cast style, holds the navigation and the tab view in locals, and asserts each one, with the position in the message for the tab view. For a bad index such as 7, the output changes from a NullPointerException at the `performClick` line to "the bottom navigation has no view at position 7". `title` gets the same treatment for the title view. For started activities I add a small helper that takes a description of the action, pulls `nextStarted()`, and asserts both the intent and its component. I make it an instance method rather than static, because `nextStarted` probably lives on the `AppTestCase` base class as an instance method and a static helper might not be able to reach it. Both toolbar clicks then go through it. If the about icon stops launching anything, the failure reads "the about icon started no activity" instead of a crash on `getComponent()`.

In the first test I also assert that `main_titles` has at least four entries before indexing `titles[3]`. An out-of-range index today would throw ArrayIndexOutOfBoundsException. With the check, the failure reports the actual length. The pager gets a not-null check too, since `pager.getCurrentItem()` would otherwise be the first thing to crash.

In the back test I check that the first `getLatestDialog()` is non-null and showing before clicking "no". This adds strictness: a dialog that comes back from `getLatestDialog` but is no longer showing would now fail with its own message. That matches what the comment already claims, that the first back press shows the dialog. Both buttons are held in locals and asserted. The two `assertFalse` calls get distinct messages, one for the dialog staying open and one for the activity finishing. I considered asserting that the second dialog is a different instance, since the comment says "a new dialog". But the activity might reasonably reuse one dialog object, and the test should not start pinning that, so I leave it out.

The permission test first asserts that a request was made at all. It then asserts that the requested list is non-empty and compares the first entry as before. The message includes `java.util.Arrays.toString` of the whole list, so a wrong or extra permission shows up in the output. `Arrays` comes from the standard library, so I use it fully qualified and need no new import. For example, if the activity asked only for coarse location, the output today is an expected/actual pair for element zero. After the change, the same failure also prints the full requested array.

The second half of that test keeps `assertNull` on the fresh activity's last request and only gains a message. I store the fresh activity in a local so the line stays readable. The existing comment about the shadow having no last request remains true.

Edge cases are mostly about order. Each not-null check sits right before the first use of the value, so the assertions still run in the order the steps happen. A failure still stops at the first broken step. `layout` and `start` need nothing: their calls on the decor view cannot be null for a set-up activity. No comment in the touched regions becomes false. The `tab` comment about laying out again still describes the code after the click.

I write messages as short descriptions of the expectation, such as "pager page after tapping tab 1" or "\"yes\" did not finish the activity". That way the JUnit output reads as a sentence followed by the expected/actual pair. I keep the quoting and indentation the file already uses.

@@ -56,43 +56,68 @@
 
     /** Taps a tab of the bottom navigation. */
     static void tab(Activity a, int i) {
-        ((AHBottomNavigation) a.findViewById(R.id.bottomNavigation)).getViewAtPosition(i).performClick();
+        AHBottomNavigation nav = (AHBottomNavigation) a.findViewById(R.id.bottomNavigation);
+        assertNotNull("the layout has no bottom navigation to tap", nav);
+        View v = nav.getViewAtPosition(i);
+        assertNotNull("the bottom navigation has no view at position " + i, v);
+        v.performClick();
         // Lays out again, because a tap can add or change views.
         layout(a);
     }
 
     static String title(Activity a) {
-        return ((TextView) a.findViewById(R.id.title)).getText().toString();
+        TextView t = (TextView) a.findViewById(R.id.title);
+        assertNotNull("the layout has no title view", t);
+        return t.getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and fails with a description of the action that should have
+     * started it, rather than with a bare NullPointerException.
+     */
+    android.content.Intent started(String what) {
+        android.content.Intent i = nextStarted();
+        assertNotNull(what + " started no activity", i);
+        assertNotNull(what + " started an intent without a component: " + i, i.getComponent());
+        return i;
     }
 
     @Test
     public void opensOnMiddleTabAndTabsShowTheirPageAndTitle() {
         MainActivity a = main();
         String[] titles = a.getResources().getStringArray(R.array.main_titles);
+        assertTrue("main_titles needs at least 4 entries but has " + titles.length, titles.length >= 4);
         ViewPager pager = a.findViewById(R.id.viewPager);
+        assertNotNull("the layout has no view pager", pager);
         // The pager starts at index 2 and shows titles[2].
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(titles[2], title(a));
+        assertEquals("pager page on opening", 2, pager.getCurrentItem());
+        assertEquals("title on opening", titles[2], title(a));
         tab(a, 1);
         // Tapping tab 1 moves the pager to page 1 and shows titles[1].
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(titles[1], title(a));
+        assertEquals("pager page after tapping tab 1", 1, pager.getCurrentItem());
+        assertEquals("title after tapping tab 1", titles[1], title(a));
         // Changing the page without a tap also updates the title, so the title follows the pager
         // rather than only the taps.
         pager.setCurrentItem(3);
-        assertEquals(titles[3], title(a));
+        assertEquals("title after moving the pager to page 3 without a tap", titles[3], title(a));
     }
 
     @Test
     public void toolbarIconsOpenAboutAndUserDetail() {
         MainActivity a = main();
-        a.findViewById(R.id.toolbarAbout).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        a.findViewById(R.id.toolbarMapIv).performClick();
-        android.content.Intent i = nextStarted();
-        assertEquals(UserDetailActivity.class.getName(), i.getComponent().getClassName());
+        View about = a.findViewById(R.id.toolbarAbout);
+        assertNotNull("the toolbar has no about icon", about);
+        about.performClick();
+        assertEquals("screen opened by the about icon", AboutUsActivity.class.getName(),
+                started("the about icon").getComponent().getClassName());
+        View map = a.findViewById(R.id.toolbarMapIv);
+        assertNotNull("the toolbar has no map icon", map);
+        map.performClick();
+        android.content.Intent i = started("the map icon");
+        assertEquals("screen opened by the map icon", UserDetailActivity.class.getName(),
+                i.getComponent().getClassName());
         // The detail screen is opened with the extra "activity" set to "S".
-        assertEquals("S", i.getStringExtra("activity"));
+        assertEquals("extra \"activity\" of the detail intent " + i, "S", i.getStringExtra("activity"));
     }
 
     @Test
@@ -102,22 +127,35 @@
         // open. A second back press opens a new dialog, where "yes" finishes the activity.
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_no).performClick();
-        assertFalse(d.isShowing());
-        assertFalse(a.isFinishing());
+        assertNotNull("the first back press showed no dialog", d);
+        assertTrue("the dialog from the first back press is not showing", d.isShowing());
+        View no = d.findViewById(R.id.btn_no);
+        assertNotNull("the dialog has no btn_no", no);
+        no.performClick();
+        assertFalse("\"no\" left the dialog open", d.isShowing());
+        assertFalse("\"no\" finished the activity", a.isFinishing());
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertTrue(a.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the second back press showed no dialog", again);
+        View yes = again.findViewById(R.id.btn_yes);
+        assertNotNull("the dialog has no btn_yes", yes);
+        yes.performClick();
+        assertTrue("\"yes\" did not finish the activity", a.isFinishing());
     }
 
     @Test
     public void startAsksForLocationOnlyWithoutPermission() {
         MainActivity a = main();
         // The first launch requests the fine location permission because none has been granted.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("the first launch requested no permission", shadowOf(a).getLastRequestedPermission());
+        String[] requested = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the first launch requested an empty permission list", requested.length > 0);
+        assertEquals("permission requested on the first launch, of " + java.util.Arrays.toString(requested),
+                Manifest.permission.ACCESS_FINE_LOCATION, requested[0]);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant, a fresh activity requests nothing, so its shadow has no last request.
-        assertNull(shadowOf(main()).getLastRequestedPermission());
+        MainActivity b = main();
+        assertNull("a launch after the grant still requested a permission",
+                shadowOf(b).getLastRequestedPermission());
     }
 }
